The home-menu language tests only cover the first switch, from English to Arabic. Nothing checks the reverse: that a user already in Arabic can switch back, that English is stored, and that the restarted home and its About screen return to English. The tests also do not check that a switch starts exactly one new screen. The English About check looks at only the privacy button, while the Arabic test checks all three detail buttons, so a single right-aligned button in English would go unnoticed. Toggling back is a real user path and should be pinned down.

The language test builds home with no stored preference and reads ARABIC as the language item's title. It selects the item, reads ar back from selectedLanguage, checks that home is finishing and that the returned intent targets HomePageActivity, then opens that intent and checks the first tile and the ENGLISH title. So only one direction of the toggle is exercised. The Arabic About test does store ar up front, but it goes straight to the About item and never touches the language item. As a result, the path a user takes after switching to Arabic, which is tapping the item again, is not covered at all.

That second switch is where a toggle is most likely to go wrong. Code that sets ar unconditionally, or that reads the stored value but computes the next language from a stale field, would pass every current test. With ar stored, the current lines would never notice whether the item still says ENGLISH, what it writes when tapped, or whether the restarted home goes back to ARABIC. I want a test that starts from ar, reads the ENGLISH title, selects the item, and expects en in selectedLanguage, a finishing home, and a restart intent for HomePageActivity. After opening the restart, the title should be ARABIC again. An About intent taken from that fresh home should then carry en, so Arabic cannot linger in what the next screen receives.

For the first example, take a stored value of ar. Today nothing asserts anything about the language item in that state. With the new test, the title must equal ENGLISH, the preference after selection must equal en, and the restarted home's item must read ARABIC. For the second example, take an empty preference, which is the existing test's input. Its expectations stay as they are: ARABIC, then ar, then ENGLISH.

I considered checking the first tile's text after switching back, as the forward test does with السكان. The English label is not written anywhere in these tests, and hardcoding a guess would be worse than leaving it out. The menu title and the About extra already show which language the restarted home runs in, and both values appear elsewhere in the file as known outputs: the About test expects en by default. I also expect en to be the value stored on the way back, because the About extra reads en when nothing is stored. That is probably taken from the same preference, but it is an inference, and the new test is exactly what confirms it.

A second edge is a switch that starts more than one activity, for example a restart plus some stray screen, or two restarts. select uses getNextStartedActivity, which removes the intent it returns. A following call therefore sees only what came after it. Adding assertNull on a second call in both language tests pins down that a switch starts exactly one screen. This needs the assertNull import. I keep the check out of the select helper itself, so the About path's behaviour assumptions stay where they are and only the language tests get stricter.

The third gap is in the English About check. It compares only btnPrivacy's horizontal gravity against Gravity.RIGHT, while the Arabic test loops over btnPrivacy, btnChart and btnGson. If the layout decision were applied per button and one of them kept right alignment in English, the present check would pass. I want it to mirror the Arabic loop with assertNotEquals over the same three ids. That means the comment beside it, which speaks of "the buttons", should state plainly that none of the three may be right aligned.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions. The preference write in the new test uses the same edit().putString(...).commit() call as the Arabic About test, and Robolectric gives each test a fresh application, so the ar written there does not leak into the empty-preference test.

A future regression would surface through these checks in specific ways. A toggle that always writes ar would fail on the en assertion. A stale title would fail on ARABIC after the restart. A double start would fail the assertNull, and a stray right-aligned chart or gson button in English would fail the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         // The switch finishes this home and starts a fresh one, so the tiles are rebuilt in the
         // new language.
         assertTrue(home.isFinishing());
+        // A switch starts exactly one new home; anything else queued would be a stray screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
 
         // Opening the restart intent reproduces the screen the user sees after the switch.
@@ -97,9 +100,11 @@
         // The year is read at run time, so the expected text follows the current calendar year.
         assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " All rights reserved.",
                 text(about, R.id.txtCopyright));
-        // Only the horizontal gravity bits are compared; in English the buttons must not be right
-        // aligned, the opposite of arabicAboutAlignsTheDetailButtonsRight.
-        assertNotEquals(Gravity.RIGHT, ((Button) about.findViewById(R.id.btnPrivacy)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Only the horizontal gravity bits are compared; in English none of the three detail
+        // buttons may be right aligned, the opposite of arabicAboutAlignsTheDetailButtonsRight.
+        for (int id : new int[]{R.id.btnPrivacy, R.id.btnChart, R.id.btnGson}) {
+            assertNotEquals(Gravity.RIGHT, ((Button) about.findViewById(id)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
 
         about.findViewById(R.id.btnOurwebsite).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
@@ -143,4 +148,27 @@
             assertEquals(Gravity.RIGHT, ((Button) about.findViewById(id)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
+
+    @Test
+    public void languageItemSwitchesBackToEnglishWhenArabicIsStored() {
+        // A second switch must undo the first: with ar stored, the item offers ENGLISH and stores
+        // en, not ar again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selectedLanguage", "ar").commit();
+        HomePageActivity home = home();
+        assertEquals("ENGLISH", menu(home).findItem(R.id.action_language).getTitle().toString());
+        Intent restart = select(home, R.id.action_language);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("selectedLanguage", ""));
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
+
+        HomePageActivity english = open(HomePageActivity.class, restart);
+        assertEquals("ARABIC", menu(english).findItem(R.id.action_language).getTitle().toString());
+        // The About intent from the restarted home must carry en, so no Arabic state survives the
+        // switch back.
+        Intent about = select(english, R.id.action_about);
+        assertEquals("en", about.getStringExtra("Language"));
+    }
 }
